StressService can save a mixed list of highlights in one call, sorting bookmarks, stress lines, notes and the rest to their own tables. There is no matching way to remove several records at once. A caller that clears a selection of mixed highlights has to loop over them and make one delete call per record. Each of those calls looks up the owning table again. We want a single call that takes such a mixed list and removes every record from the table its type belongs to. Saving should keep behaving exactly as it does now.

Today the class has two ways to write records and only one way to remove them. saveStress handles a single record. saveStresss takes a list, builds a HashMap from StressType to a list of records, and hands each list to the StressDBService for that type. deleteStress only takes one record. It picks the service from the record's stressType and forwards the call. A caller that holds a mixed selection has to write the per-record loop itself, probably in BookStoreService, which today only wraps deleteStress.

The gap is real and it sits in this class. Routing by type is this class's whole job, and the grouping that saveStresss already does is exactly what a batch removal needs. I want a list-taking delete beside deleteStress that accepts any mix of types.

The StressDBService methods I can rely on are the ones already called here: loadStresses, loadStressesCount, saveStress, saveStresss, deleteStress and updateStressComment. No batch delete appears among them. So the new method removes each record through its type's deleteStress, one record at a time. I will say plainly in its comment that these deletes do not share a transaction, unlike saveStresss, where each type's list goes into that service's own batch save. I do not want the doc to promise atomicity the code does not give.

I could skip grouping and just call the existing deleteStress(Stress) for every element. That would work. Grouping still pays its way, though. The service is resolved once per type instead of once per record, and all records of one table are handled together. More importantly, the grouping loop in saveStresss can move into a private helper shared by both methods, so the two batch paths split a list the same way. saveStresss keeps its behaviour exactly. It still uses a HashMap, still iterates keySet, still calls stressDBService.saveStresss(list) per type, and the order within each list still follows the input. Only the map-building moves behind a helper call. The grouping-example comment on saveStresss stays true, including the remark that the order of saves follows HashMap iteration.

I am deliberately not switching to a LinkedHashMap. That would change the order in which saveStresss writes the tables, and the task does not ask for that. The delete path inherits the same order across types, and the new method's comment says so.

Take the list BookMark a, StressLine b, BookMark c. Today a caller has to make three deleteStress calls. getStressService runs once per record and returns bookMarkService for a and c and stressLineService for b. With the new method, one call with [a, b, c] groups into BookMark [a, c] and StressLine [b]. bookMarkService.deleteStress runs for a and then c. stressLineService.deleteStress runs for b. Which type comes first depends on HashMap iteration. An empty list produces an empty map, so nothing is deleted and no service is touched.

Edge cases follow from the shared helper. A null element throws NullPointerException on stress.stressType while the map is being built. That matches what saveStresss does today with a null element, and it happens before any record is deleted. A record whose stressType is null is stored under a null key, which HashMap allows. The NullPointerException then comes from the switch in getStressService(Stress.StressType) when that group's service is looked up. The existing comment there already requires a stressType on every record. Depending on iteration order, other groups may already have been deleted by then, and the new method's comment should mention this so nobody assumes all-or-nothing. A null list throws when the loop dereferences it, as saveStresss does now. I am not adding a guard, so both batch methods stay consistent.

The header comment describes only saveStresss's grouping. I will extend it with a sentence about the batch delete so the class summary stays accurate. No other comment becomes false. The null-record comment on getStressService(Stress) is untouched, and the new method never goes through that overload, because it looks services up by type.

Nothing public changes shape. saveStresss keeps its name and signature, and every existing method that BookStoreService calls behaves as before. The new method is purely additive, and BookStoreService can later expose it the same way it already forwards deleteStress and saveStresss. The helper stays private.

A test should pin down several things. A mixed list removes each record through the service of its own type, and no record reaches a different table. Records of one type are deleted in input order. An empty list calls no service. A list containing a record without a stressType throws NullPointerException. saveStresss still groups [a, b, c] into BookMark [a, c] and StressLine [b] and makes exactly two batch saves, which guards against the refactor changing how it splits a list.

@@ -2,7 +2,8 @@
  * Routes each highlight operation to the StressDBService that owns the table for its StressType.
  * Each call picks a service from the query's or the record's stressType and forwards the call to
  * it. saveStresss first groups a mixed list by type, so each table's records are saved in that
- * service's own batch transaction.
+ * service's own batch transaction. deleteStresses groups a mixed list the same way and removes
+ * each record through the service of its type.
  */
 package com.misaza.reader.service.bookservice;
 
@@ -58,16 +59,7 @@
 	 * iteration, not the order of the input.
 	 */
 	public void saveStresss(List<Stress> stresss) {
-		Map<Stress.StressType, List<Stress>> typeToList = new HashMap<Stress.StressType, List<Stress>>();
-		for (Stress stress : stresss) {
-			List<Stress> list = typeToList.get(stress.stressType);
-			if (list == null) {
-				list = new ArrayList<Stress>();
-				typeToList.put(stress.stressType, list);
-			}
-			list.add(stress);
-		}
-
+		Map<Stress.StressType, List<Stress>> typeToList = groupByType(stresss);
 		for (Stress.StressType stressType : typeToList.keySet()) {
 			List<Stress> list = typeToList.get(stressType);
 			StressDBService stressDBService = getStressService(stressType);
@@ -80,9 +72,45 @@
 		stressDBService.deleteStress(stress);
 	}
 
+	/**
+	 * Removes a mixed list of records with one call. The list is grouped by type as in
+	 * saveStresss, and each record is then removed through deleteStress of its type's service,
+	 * one record at a time, so these deletes do not share a transaction. Within a type the input
+	 * order is kept; the order of the types follows HashMap iteration. An empty list removes
+	 * nothing. A record without a stressType throws NullPointerException when its group is
+	 * reached, after groups iterated before it have already been removed.
+	 */
+	public void deleteStresses(List<Stress> stresses) {
+		Map<Stress.StressType, List<Stress>> typeToList = groupByType(stresses);
+		for (Stress.StressType stressType : typeToList.keySet()) {
+			StressDBService stressDBService = getStressService(stressType);
+			for (Stress stress : typeToList.get(stressType)) {
+				stressDBService.deleteStress(stress);
+			}
+		}
+	}
+
 	public void updateStressComment(Stress stress) {
 		StressDBService stressDBService = getStressService(stress);
 		stressDBService.updateStressComment(stress);
+	}
+
+	/**
+	 * Groups records by stressType, keeping the input order within each type. A null element
+	 * throws NullPointerException here; a record without a stressType is kept under a null key
+	 * and fails later, when the service for that key is looked up.
+	 */
+	private Map<Stress.StressType, List<Stress>> groupByType(List<Stress> stresses) {
+		Map<Stress.StressType, List<Stress>> typeToList = new HashMap<Stress.StressType, List<Stress>>();
+		for (Stress stress : stresses) {
+			List<Stress> list = typeToList.get(stress.stressType);
+			if (list == null) {
+				list = new ArrayList<Stress>();
+				typeToList.put(stress.stressType, list);
+			}
+			list.add(stress);
+		}
+		return typeToList;
 	}
 
 	/**
